Callers of the token requester cannot tell what becomes of a join. handleJoinResult answers true when the output id is empty and nothing is joined, just as it does for other handled results. A token reply with the success code but no result object ends silently, so a screen waiting for the channel waits forever. Let a caller optionally learn, on the UI thread, that a sub-channel join has been issued and whether its token had to be requested, or that no join will follow and why. Callers that do not opt in, return values and error reporting must stay as they are.

A join can end in more ways than a caller can observe. The error callback covers failures, and the boolean from handleJoinResult covers whether the state was taken on. Between those two sit outcomes that are neither: a join that really was issued, and a join that was quietly given up. I want both to be reportable, because a screen that shows the state of the sub-channel needs to know which of them it is in.

The first quiet ending is in handleJoinResult. When the main window carries a token but the global control has an empty output id, the method returns true before it reaches joinSubChannel. The comment there says so plainly: the result counts as handled although no join happened. RecorderActivity branches on that boolean, so it takes the same path as for any other handled result and has nothing to tell it that the channel stays unjoined.

The second is in the reply handling of requestToken. When the reply has the success code, the code only goes on if getResult() is not null. Otherwise it falls out of the block with neither a join nor an onError, again as its own comment admits. The caller began something asynchronous, and no signal ever closes it. That is the worse case, since there is not even a return value left to inspect by then.

The successful ending is just as invisible. In the request path the join happens inside a runnable long after requestToken has returned, and in the direct path it happens inside handleJoinResult without leaving a trace that the caller can read. A report only for the skipped cases would leave the caller guessing when to stop waiting, so the issued join has to be reported too, at both places where joinSubChannel is called.

The obvious shortcut is to send the quiet endings to the existing onError. I decide against it. Neither ending is treated as an error today, and the activity already sets an error callback, so it would suddenly receive messages it does not get now. Returning false for the empty output id is no better: it would change which branch the caller takes. The new information has to travel on a channel of its own that is silent until somebody asks for it.

A further method on ErrorCallback is also out. The activity implements that interface with an anonymous class, and another abstract method would stop it compiling. So I introduce a separate JoinListener with its own setter, setJoinListener, next to setCallback. It has two methods: onJoinStarted, with the party code and whether the token had to be requested, and onJoinSkipped, with the party code and a reason.

The reason is an enum, SkipReason, with NO_OUTPUT_ID and NO_RESULT. A text would match what onError passes, but a caller may well want to react differently to the two. A missing output id comes from the join state itself, while a missing result is an odd answer from the server and may be worth another attempt. Comparing message strings for that is fragile, and two named values are cheap.

Threads need some care. The direct path runs on whatever thread calls handleJoinResult, the requested join runs in its runnable, and the missing result is noticed while the reply is being handled, which is probably a background thread. I pass every report through activity.runOnUiThread. That runs the code at once when already on the UI thread and posts it otherwise, so a listener can touch views without thinking about which path led to it.

The listener field is read inside that runnable, not when the report is created. So a pending request reports to whichever listener is set at delivery, much as the error callback is documented to work, and setting null stops even a report that is already posted. Since the field is only read on the UI thread, I document that the setter belongs there too; then there is no race between the null check and the call.

Take party code 42, a main window token of abc and an empty output id, in a state that reaches this branch. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, but first the listener gets onJoinSkipped with "42" and NO_OUTPUT_ID. With output id 7 and user "1001", joinSubChannel gets "42", abc, 1001 and 0 as it does now, and then onJoinStarted arrives with "42" and false.

For the request path, suppose the main window has no token and the server answers with the success code. If a result with a token comes back, the runnable joins with the local uid exactly as today and then reports onJoinStarted with "42" and true. If the result object is absent, today the reply simply disappears; now onJoinSkipped arrives with "42" and NO_RESULT. A reply with any other code still goes to the error branch, and I leave that branch alone.

The word started is deliberate. I only know that joinSubChannel has been called and has returned; whether the channel really connects is decided elsewhere and probably later. The comment on the method says this, so nobody reads it as a connected state. It also follows that if Integer.parseInt rejects the user, the exception leaves handleJoinResult before the join, as it does now, and no report is made, which is right because no join was issued.

I consider a third event for the moment a token request goes out and leave it aside. On the UI thread, reports from handleJoinResult itself arrive before it returns, so a true with no report already means that the token is still being fetched. Two comments do need mending: the one on requestToken, which says the outcome shows only as a join or an onError call, and the one calling the missing result silent. Both stop being accurate once a listener can hear of it.

Tests should pin down four things. An empty output id returns true, issues no join and reports NO_OUTPUT_ID once. A main window token joins first and then reports with false. A success reply with a result joins and reports with true, and one without a result reports NO_RESULT on the UI thread and never reaches onError. Finally, with no listener set, each of these must run through with the same joins and return values and without a null pointer exception.

@@ -52,6 +52,11 @@
      * Optional; every error path checks for null, so with no callback set, errors go unreported.
      */
     private ErrorCallback callback;
+    /**
+     * Optional; hears of issued and skipped joins. Read only on the UI thread, at the moment a
+     * report is delivered.
+     */
+    private JoinListener joinListener;
 
     private PreferenceHelper preferences;
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Returns as soon as the call is enqueued; the outcome shows only as a join or as an onError
-     * call.
+     * Returns as soon as the call is enqueued; the outcome shows later as a join, as an onError
+     * call or as a success reply without a result. A set JoinListener hears of the first and the
+     * last of these.
      */
     private void requestToken(final String partyCode, final String memberId) {
         // 2. Request for TokenCode
@@ -115,8 +121,8 @@
                         return;
                     }
                     if (successCode.equals(jsonObject.getErrorCode())) {
-                        // A success reply without a result object ends here silently, with neither
-                        // a join nor a callback.
+                        // A success reply without a result object leads to neither a join nor an
+                        // onError call; only the JoinListener is told, in the else branch below.
                         if (jsonObject.getResult() != null) {
                             String tokenCode = jsonObject.getResult().getTokenCode();
 
@@ -128,8 +134,11 @@
                                     // the runnable runs. handleJoinResult instead passes the
                                     // caller's user id.
                                     PartylineManager.getInstance().joinSubChannel(partyCode, tokenCode, AgoraManager.getInstance().getLocalUid(), 0);
+                                    notifyJoinStarted(partyCode, true);
                                 }
                             });
+                        } else {
+                            notifyJoinSkipped(partyCode, SkipReason.NO_RESULT);
                         }
 
                     } else {
@@ -187,6 +196,8 @@
                     // An empty outputId ends the method here with true, meaning the result counts
                     // as handled although no join happened.
                     if (globalControl.getPartyCode() == 0 || TextUtils.isEmpty(globalControl.getOutputId())) {
+                        // The return value does not show the difference, the JoinListener does.
+                        notifyJoinSkipped(String.valueOf(globalControl.getPartyCode()), SkipReason.NO_OUTPUT_ID);
                         return true;
                     }
                     // user must be a decimal int, or Integer.parseInt throws NumberFormatException
@@ -194,6 +205,7 @@
                     // parsing it.
                     PartylineManager.getInstance().joinSubChannel(String.valueOf(globalControl.getPartyCode()), tokenCode, Integer.parseInt(user), 0);
                     LogUtil.d(TAG, " ParytCode:" + globalControl.getPartyCode() + " token:" + tokenCode + " id:" + user);
+                    notifyJoinStarted(String.valueOf(globalControl.getPartyCode()), false);
                 } else {
                     // 2. Request for TokenCode
                     requestToken(String.valueOf(globalControl.getPartyCode()), user);
@@ -216,6 +228,78 @@
     }
 
     /**
+     * Optional; call it on the UI thread. The listener can be replaced at any time, and null stops
+     * the reports. The field is read when a report is delivered, so pending requests report to the
+     * latest listener.
+     */
+    public void setJoinListener(JoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Delivers at once when called on the UI thread; from any other thread the report is posted
+     * there.
+     */
+    private void notifyJoinStarted(final String partyCode, final boolean tokenRequested) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (joinListener != null) {
+                    joinListener.onJoinStarted(partyCode, tokenRequested);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivered in the same way as notifyJoinStarted.
+     */
+    private void notifyJoinSkipped(final String partyCode, final SkipReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (joinListener != null) {
+                    joinListener.onJoinSkipped(partyCode, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Why no join follows although no error is reported.
+     */
+    public enum SkipReason {
+        /**
+         * The main window has a token, but the global control has no output id.
+         */
+        NO_OUTPUT_ID,
+        /**
+         * The token reply has the success code but no result object.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Hears of joins that are issued or given up without an error. Both methods run on the UI
+     * thread. A failed token request is reported to the ErrorCallback only.
+     */
+    public interface JoinListener {
+        /**
+         * The join has been issued; this does not mean that the channel is connected yet.
+         *
+         * @param partyCode      the party whose sub-channel is being joined
+         * @param tokenRequested true if the token was requested from the server, false if it came
+         *                       with the main window
+         */
+        void onJoinStarted(String partyCode, boolean tokenRequested);
+
+        /**
+         * No join follows for this party code, for the given reason.
+         */
+        void onJoinSkipped(String partyCode, SkipReason reason);
+    }
+
+    /**
      * Every onError call shown comes from an OkHttp callback, so it runs on a background thread,
      * not the UI thread.
      */
